The health score screen has no lasting notion of which month the user is looking at. The view model only hands out scores by index and reports the last index, so whenever a load succeeds the only starting point it can offer is the newest month, and someone studying an older month loses their place. The view model should own the selected month: let the screen pick a month or step back and forward within the loaded range, tell it whether a step is possible, and stay on the chosen month across reloads. Someone on the newest month should keep following the newest one. Existing lookups must behave as before.

The view model keeps one piece of state besides what it publishes on screenState: the cached healthScore. onLoadSuccess overwrites that cache and then posts ScreenState.Success. Nothing records which month the user has moved to. The only position the class can offer is getLastMonthIndex, the size of the month list minus one, and that describes the data, not the user. HealthScoreActivity takes its selected index from getLastMonthIndex and asks for individual months by index, so the idea of a current month lives entirely in the screen.

That causes trouble as soon as a second load succeeds. Suppose twelve months are loaded, January to December, and the user is on April, index 3. After a reload of the same twelve months, getLastMonthIndex gives 11 and the class has no way to say that April was open. With the new state, selectedMonthIndex is 3 before the reload and 3 after it, and selectedMonth carries the fresh April entry, so a changed score for April also reaches the screen.

Remembering the bare index would look like enough, but it isn't. If the result covers a moving window and the next load runs from February to the following January, index 3 is now May. I therefore match on the month value of the entry that was selected, which puts April at index 2 in that second result. This relies on month comparing by value and on the backend writing the same month the same way each time. Both are probably true, since the value goes through a date formatter, but the model class is worth a check.

One case needs a different rule. A user who never left the newest month most likely wants the newest month, not December forever. So before the cache is replaced I note whether the selection has no later month, and if so the new selection goes to the last index. In the shifted example a user on December moves to January at index 11, while the user on April stays on April. The first load falls under the same rule without a special branch: with nothing loaded, both selectedMonthIndex and getLastMonthIndex are -1, hasNextMonth is false, and the newest month gets selected, which matches where the screen starts today.

If the chosen month has dropped out of the new result, the search gives -1 and I fall back to the newest month as well. An empty month list leads to index -1 and a null selectedMonth, which is why that live data has to be nullable. The documentation of getMonthScore already promises null for -1, so I can pass the index straight through instead of testing for emptiness again.

For movement I want a single place that checks bounds. selectMonth accepts an index only from 0 to getLastMonthIndex and otherwise returns false and leaves the selection alone. Stepping back and forward are just calls to it with the neighbouring index. On index 0 a step back asks for -1 and is refused; on index 11 of twelve a step forward asks for 12 and is refused. With nothing loaded the range 0..-1 is empty, so every request is refused. hasPreviousMonth and hasNextMonth let the screen disable its controls beforehand.

Order inside onLoadSuccess matters. The follow-the-newest question has to be answered against the old data, so it comes before the cache assignment; the restored selection has to be computed against the new data, so it comes after. I also settle the selection before Success goes out, so an observer reacting to Success can read selectedMonthIndex and get the right position. The live data is set with value, the same way screenState is, so it makes no new demand on the thread.

I considered changing getLastMonthIndex to return the remembered position, since the activity would then pick it up for free. That would make the name a lie and would break the bounds check that depends on it, so it keeps its meaning and its result. The activity carries on as it does now, and gains the remembered month once it reads selectedMonthIndex or observes selectedMonth. That is a separate step in the screen. I expose selectedMonth as a MutableLiveData because screenState is exposed that way, and keep the setter of the index private so the two cannot drift apart through the index.

Tests should feed the interactor successive results and pin down the first load selecting index 11 of twelve, April surviving both an identical and a shifted result at 3 and 2, December moving on to January, a vanished month falling back to the newest, and an empty list giving -1 and null. They should also check that refused steps at either end return false without touching the selection, and that the selection is already in place when Success arrives.

@@ -2,6 +2,8 @@
  * Loads a HealthScore through the progress interactor and publishes Loading, Success or Error on
  * screenState, keeping the last successful result for the lookup helpers. maxScore, getMonthScore
  * and getLastMonthIndex read that cached result and give 0, null or -1 until a load has succeeded.
+ * The selected month is kept here too: it can be set by index or moved one month at a time, and a
+ * later load keeps it on the same month, or on the newest month if that was the one selected.
  * loadHealthScore has to run first, and its subscription goes into the disposables inherited from
  * BaseViewModel.
  */
@@ -25,8 +27,25 @@
     val screenState = MutableLiveData<ScreenState<HealthScore>>()
     private var healthScore: HealthScore? = null
 
+    /**
+     * The month on display; null when no month is selected.
+     */
+    val selectedMonth = MutableLiveData<MonthScore?>()
+
+    /**
+     * Position of selectedMonth in the loaded months, or -1 when no month is selected.
+     */
+    var selectedMonthIndex: Int = -1
+        private set
+
     val maxScore: Int
         get() = healthScore?.maxScore ?: 0
+
+    val hasPreviousMonth: Boolean
+        get() = selectedMonthIndex > 0
+
+    val hasNextMonth: Boolean
+        get() = selectedMonthIndex < getLastMonthIndex()
 
     /**
      * Returns null when nothing is loaded, when the index is -1 (what getLastMonthIndex gives for
@@ -57,6 +76,23 @@
      */
     fun getLastMonthIndex(): Int = (healthScore?.months?.size ?: 0) - 1
 
+    /**
+     * Selects the month at the given index. An index outside the loaded months gives false and
+     * leaves the selection as it is.
+     */
+    fun selectMonth(index: Int): Boolean {
+        if (index !in 0..getLastMonthIndex()) {
+            return false
+        }
+        selectedMonthIndex = index
+        selectedMonth.value = getMonthScore(index)
+        return true
+    }
+
+    fun selectPreviousMonth(): Boolean = selectMonth(selectedMonthIndex - 1)
+
+    fun selectNextMonth(): Boolean = selectMonth(selectedMonthIndex + 1)
+
     fun loadHealthScore() {
         disposables.add(
             progressInteractor.getHealthScore(null, null)
@@ -71,8 +107,23 @@
         }
     }
 
+    /**
+     * Finds the selected month again by its month value, since its index may have shifted. Goes to
+     * the newest month when asked to follow it or when the selected month is gone.
+     */
+    private fun restoreSelection(followLatest: Boolean) {
+        val month = selectedMonth.value?.month
+        val keptIndex = healthScore?.months?.indexOfFirst { it.month == month } ?: -1
+        selectedMonthIndex =
+            if (followLatest || keptIndex == -1) getLastMonthIndex() else keptIndex
+        selectedMonth.value = getMonthScore(selectedMonthIndex)
+    }
+
     private fun onLoadSuccess(healthScore: HealthScore) {
+        // Has to be read before the old months are replaced.
+        val followLatest = !hasNextMonth
         this.healthScore = healthScore
+        restoreSelection(followLatest)
         with(screenState) {
             value = ScreenState.Success(healthScore)
         }
